The order-trace screen always opens on the recent-records tab, and nothing sets the tab styling when the screen first appears. The blue title and the select image only change after the user switches pages, so until then the first tab looks however the layout happens to define it. Other screens cannot open it directly on the unsynced tab, and its fragments cannot switch tabs themselves. Tapping a tab's indicator image does nothing. The screen should open on a tab the caller asks for, show the right tab as active from the start, and let the fragments switch tabs.

Today onCreate inflates the layout, builds the two fragments and the parallel title and image lists in initGUI, and hands the fragments to an AllDataAdapter. It then registers viewPageChange. The only code that styles the tabs is the loop inside onPageSelected. It paints the title at the selected index blue with the select drawable, and the other title black with the unselect drawable. Clicks on textView1 and textView2 call setCurrentItem(0) and setCurrentItem(1) directly.

The gap is in when that styling runs. onPageSelected fires only when the pager moves to a different page. At start-up the pager sits on page 0 and nobody moves it, so the loop never runs. Whatever colour and image the layout gives textView1 and imageView1 is what the user sees until the first swipe or tap. If the layout ever drifts, for example both images set to the same drawable, the screen opens with no visible active tab. The comment on the lists already says 0 is the recent tab and 1 the unsynced tab, so the code knows the mapping. It just never applies it at the start.

The second gap is entry. The screen reads nothing from its Intent, so every launch lands on the recent tab. The unsynced list is the one a user most likely needs to be sent to, for example after a failed upload elsewhere in the app. Today that takes an extra tap after arriving. The fragments hold a reference to this activity: one checks getActivity() instanceof WgOrderTraceActivity and the other casts getActivity() to it. Even so, there is no method they could call to move the pager, and they should not reach into the private orderTraceViewPage field.

My plan is to collect all tab selection into one place. A private applyTabStyle(int) takes over the loop from onPageSelected unchanged, so onPageSelected becomes a one-line delegation. A private selectTab(int, boolean) checks the index, calls setCurrentItem with or without smooth scrolling, and then applies the style itself. That last step matters. When the pager is already on the requested page, setCurrentItem does not report a page change, so selecting tab 0 at start-up would otherwise leave the style untouched. A public selectTab(int) uses the animated path and is the method the fragments can call. A public getSelectedTab() returns the pager's current item, so a fragment can ask which tab is showing.

For callers I add a public string extra, EXTRA_SELECTED_TAB, and two public int constants, TAB_RECENT as 0 and TAB_UNSYNC as 1. These match the index order the list comment already documents, and that comment gets updated to name them and the new methods that rely on the order. getRequestedTab reads the extra with TAB_RECENT as the default. Any value outside 0 to orderTraceFragmentList.size() minus one falls back to the recent tab rather than throwing or leaving the pager in an odd state. I check the bound against the fragment list size instead of a hard-coded 2, so a third tab would only need its entries in the three lists.

The order of events in onCreate needs care. On a fresh launch, when savedInstanceState is null, I call selectTab with the requested tab and no smooth scroll, because an animation before the first layout would be pointless. On recreation I do not re-apply the intent's tab. The pager has an id, so it probably restores its own page from its saved view state after onCreate, and forcing the intent's tab first would be harmless but misleading. The tab colours and images are not part of any view state, though, so after recreation they fall back to the layout defaults. In that branch I apply the style for the pager's current item. If the pager then restores a different page, it dispatches onPageSelected, which now routes through applyTabStyle. That is what I expect from the pager's restore path, but it still has to be checked on a rotation with the unsynced tab open.

I considered storing the selected tab in onSaveInstanceState myself. The pager already keeps its position, so that would duplicate state the platform handles. I also considered persisting the last tab in preferences so that every launch reopens where the user left off. That adds stored state, and it fights the explicit request from a caller, so I leave it out. Another option was to fire viewPageChange.onPageSelected by hand at start-up. Routing through a named styling method is clearer, and it keeps the listener purely reactive.

onNewIntent covers callers that reach an existing instance. That happens with a singleTop or singleTask launch mode or FLAG_ACTIVITY_SINGLE_TOP, which the manifest may or may not use. The override calls setIntent so later getIntent calls see the new extras. It moves the pager only when the extra is actually present, so a plain relaunch does not yank the user back to the recent tab. If the activity is never launched that way, the override simply never runs.

The indicator images sit with the titles and swap between select and unselect, so users will tap them. initGUI now registers the activity as their click listener too. onClick folds imageView1 into the textView1 case and imageView2 into the textView2 case, and both cases now go through selectTab with TAB_RECENT or TAB_UNSYNC. Clicks therefore get the same validation and styling as every other path. The settings and back cases are untouched, including the settings animation and the finish calls.

Here is a concrete example: a launch with no extra. Today the pager shows page 0 and the tab styling is whatever the layout declares, because onPageSelected never ran. With the new code getRequestedTab returns 0, selectTab(0, false) leaves the pager on page 0 and calls applyTabStyle(0). textView1 turns blue with imageView1 on the select drawable, and textView2 turns black with imageView2 on unselect.

A second example: a launch with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored, and the user sees the recent list with the layout's default styling. With the new code the pager opens directly on the unsynced fragment, with textView2 blue and the select image, and textView1 black with unselect. The same launch with the value 5, or -1, gives the recent tab exactly as if no extra were passed.

Existing callers keep working. Both fragments still find the activity by the same class and get the same type back from the cast. Nothing they use is renamed. The adapter, the fragment list and the listener registration are unchanged. The class header comment is updated to describe the image taps, the start-up styling and the new entry points. The comment inside the old loop moves with the loop into applyTabStyle.

A test should pin down four things. With no extra, the first launch shows tab 0 styled active. An extra of 1 opens the unsynced page styled active. An out-of-range extra falls back to tab 0. selectTab on the page already shown still leaves exactly one tab blue. An instrumentation test can check the text colours and the pager's current item after each launch, and another can tap imageView2 and expect the pager on page 1. A rotation with the unsynced tab open should end with page 1 showing and title 1 blue, which covers the restore path I am relying on.

@@ -2,10 +2,12 @@
  * Shows a two-page tabbed screen whose pages are the recent-records fragment and the
  * unsynced-records fragment, held in a ViewPager. onCreate inflates the layout and initGUI builds
  * the fragment list along with parallel lists of tab titles and tab images. The pager then gets an
- * AllDataAdapter over that fragment list and a page-change listener. Clicking a title jumps the
- * pager to its page, and each page change recolours the titles and swaps the tab images so only
- * the selected tab looks active. The settings and back buttons each open another activity and
- * finish this one.
+ * AllDataAdapter over that fragment list and a page-change listener. Clicking a title or its tab
+ * image jumps the pager to its page, and each page change recolours the titles and swaps the tab
+ * images so only the selected tab looks active; the style is also applied at start-up, so the
+ * first tab does not depend on the layout's defaults. A caller may open the screen on a given tab
+ * through EXTRA_SELECTED_TAB, and the fragments may switch tabs through selectTab. The settings
+ * and back buttons each open another activity and finish this one.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -37,8 +39,17 @@
 	private ViewPager orderTraceViewPage;
 	private ImageView recentImageView, unsyncImageView;
 	/**
-	 * The fragment, image and title lists share index order: 0 is the recent page and its tab, 1
-	 * is the unsynced page and its tab. Both onClick and onPageSelected rely on this order.
+	 * Optional int extra naming the tab to open on, either {@link #TAB_RECENT} or
+	 * {@link #TAB_UNSYNC}. A missing extra or any other value opens the recent tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_RECENT = 0;
+	public static final int TAB_UNSYNC = 1;
+
+	/**
+	 * The fragment, image and title lists share index order: 0 ({@link #TAB_RECENT}) is the recent
+	 * page and its tab, 1 ({@link #TAB_UNSYNC}) is the unsynced page and its tab. onClick,
+	 * selectTab and applyTabStyle all rely on this order.
 	 */
 	private ArrayList<Fragment> orderTraceFragmentList;
 	private ArrayList<ImageView> imageTextList;
@@ -60,6 +71,14 @@
 				getSupportFragmentManager(), orderTraceFragmentList));
 		orderTraceViewPage.setOnPageChangeListener(viewPageChange);
 
+		// A fresh launch opens on the tab the caller asked for. After recreation the pager
+		// restores its own page from its saved view state, so only the styling is applied here;
+		// a restored page change still reaches onPageSelected.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()), false);
+		} else {
+			applyTabStyle(orderTraceViewPage.getCurrentItem());
+		}
 	}
 
 	private void initGUI() {
@@ -91,6 +110,10 @@
 
 		titleTextList.add(recentTextView);
 		titleTextList.add(unsyncTextView);
+
+		// The indicator images belong to the tabs, so tapping them switches pages as well.
+		recentImageView.setOnClickListener(this);
+		unsyncImageView.setOnClickListener(this);
 
 		sysSetting = (ImageView) this.findViewById(R.id.orderTraceSysSetting);
 		sysSetting.setOnClickListener(this);
@@ -130,10 +153,12 @@
 
 			break;
 		case R.id.textView1:
-			orderTraceViewPage.setCurrentItem(0);
+		case R.id.imageView1:
+			selectTab(TAB_RECENT);
 			break;
 		case R.id.textView2:
-			orderTraceViewPage.setCurrentItem(1);
+		case R.id.imageView2:
+			selectTab(TAB_UNSYNC);
 			break;
 
 		default:
@@ -141,6 +166,71 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the given intent. A missing extra, or a value that is not a
+	 * valid tab index, gives {@link #TAB_RECENT}.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECENT);
+		return isValidTab(tab) ? tab : TAB_RECENT;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < orderTraceFragmentList.size();
+	}
+
+	/** Index of the tab currently shown: {@link #TAB_RECENT} or {@link #TAB_UNSYNC}. */
+	public int getSelectedTab() {
+		return orderTraceViewPage.getCurrentItem();
+	}
+
+	/**
+	 * Switches to the given tab with the normal page animation. The fragments may call this, for
+	 * example to bring the user to the unsynced list. Invalid indexes are ignored.
+	 */
+	public void selectTab(int tab) {
+		selectTab(tab, true);
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		orderTraceViewPage.setCurrentItem(tab, smoothScroll);
+		// setCurrentItem reports no page change when the pager is already on this page, so the
+		// style is applied here as well.
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * Styles exactly one tab as active. For example, selecting tab 1 turns title 1 blue with the
+	 * select image and title 0 black with the unselect image.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < orderTraceFragmentList.size(); i++) {
+			if (i == selected) {
+				titleTextList.get(i).setTextColor(Color.BLUE);
+				imageTextList.get(i).setImageResource(R.drawable.select);
+			} else {
+				titleTextList.get(i).setTextColor(Color.BLACK);
+				imageTextList.get(i).setImageResource(R.drawable.unselect);
+			}
+		}
 	}
 
 	/**
@@ -158,18 +248,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Visits every page index, so exactly one tab is styled active. For example, selecting
-			// page 1 turns title 1 blue with the select image and title 0 black with the unselect
-			// image.
-			for (int i = 0; i < orderTraceFragmentList.size(); i++) {
-				if (i == position) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			applyTabStyle(position);
 		}
 	};
 
